OutputFile accepts a node number in writeBytes but ignores it: every write goes to whichever file was opened last. Opening a file for another node silently drops the previous stream without closing it, so that file handle leaks and any later writes meant for the first node land in the second node's file. The class should keep a separate open file per node number, send each write to that node's file, and close all files that are still open when the write phase ends. Existing single-node open/write/close sequences must behave as before.

Today the class holds exactly one output stream in the field out. openWriteFile computes the path and file name for the given knotenNr and time, opens a FileOutputStream with anhaengenFlag as the append flag, and assigns the wrapping DataOutputStream to out. Its own comment already admits that a previously open stream is replaced without being closed. writeBytes takes a knotenNr parameter, but its comment says plainly that the number is not used and the bytes go to the stream from the last openWriteFile.

That makes the node number on writeBytes misleading. As far as I know the program, Writer drives this class with openWriteFile(aktKnotenNr, datenZeit), then writeBytes(aktKnotenNr, ...), then closeWriteFile(), so the caller already thinks in terms of per-node files. If two nodes are ever open at the same time, say node 3 and then node 5 at the same hour with the LVE_LZ name part and stundenFileName false, out points at 5_0703YYYY_LVE_LZ. A following writeBytes(3, "1;") then lands in node 5's file, and the stream for 3_0703YYYY_LVE_LZ is never closed at all. With the new lines, the same call goes to 3_0703YYYY_LVE_LZ, and both files are closed when closeWriteFile runs.

I want the node number to select the file. The natural structure is a map from node number to its open DataOutputStream. The file is written in the pre-generics style, with a raw ArrayList and casts in readString. So I use a raw HashMap with Integer keys and cast on the way out, instead of bringing generics into just one field. That means two new imports, HashMap and Iterator, placed in alphabetical order among the java.util imports. The single out field goes away completely, because everything that touched it is reworked.

openWriteFile looks up the key first. If that node already has an open stream, it removes the stream from the map and closes it before the new FileOutputStream is created. The order matters. When the same node is reopened for the same file with anhaengenFlag false, the old handle is released before the truncating open, so two handles on one path never coexist. When the node is reopened for a different hour or day, the previous file is closed properly and no longer leaked. Streams belonging to other nodes stay untouched. The calendar handling, buildPath and buildFileName calls stay exactly as they are, so paths and names do not change.

For writeBytes I add a small private lookup that fetches the node's stream from the map. If the node has no open file, the lookup throws an IOException naming the node. Before, writing with no file opened at all failed with a NullPointerException on out, so an IOException with a readable message fits the method's declared throws clause better. The one case where callers really see a difference is writing to a node other than the one opened, which used to go silently to the wrong file and now fails. Since Writer probably passes the same aktKnotenNr to open and to write, that should not affect it, though I still have to check this against Writer's loop. The comment on writeBytes changes from "knotenNr is not used" to describing the routing and the exception, and it keeps the note about DataOutputStream.writeBytes dropping the high bits.

I considered keeping a fallback to the most recently opened stream when a node has no entry. That would preserve the old silent misrouting, which is exactly the defect, so I reject it.

writeFile keeps its shape: open, write in a try, close in a finally. The write now goes through writeBytes with the same knotenNr. The finally removes that node's entry and closes the stream directly rather than going through a logging close helper. This matters because today an IOException from out.close() in writeFile propagates to the caller, and Nachforderungen's call to writeFile(-1, liefereBis, ...) should keep seeing close failures as exceptions rather than log lines. It also means writeFile leaves no stale entry behind for node -1.

closeWriteFile() without arguments keeps its signature, because Writer calls it that way. It now walks all open streams, closes each one and then clears the map. A failing close is logged with the same text as before, and the loop still closes the remaining streams, so one bad handle cannot leak the others. The log line used to append out and now appends the stream being closed; both are the DataOutputStream object, so the message reads the same. The German message keeps its existing escape sequence character for character. I move the try/catch into a private helper so that both close paths share it.

I also add closeWriteFile(int knotenNr), which closes only one node's file and removes it from the map. Writer may want to finish one node while others stay open, and without this the only choices would be closing everything or leaving a handle open. It is a compatible overload, so the existing no-argument call still resolves to the method that closes everything.

There are some edge cases. Calling closeWriteFile() before anything was opened used to throw a NullPointerException on out; now the map is empty and nothing happens. Calling it twice used to close an already closed stream, which is harmless; now the second call finds an empty map. closeWriteFile(knotenNr) for a node without a file does nothing. Negative node numbers work as keys like any other value, which matters because Nachforderungen uses -1, and buildFileName then leaves out the prefix as before.

load is not involved. It reads through its own DataInputStream and never touched out, so reading behaviour, readString and the fillHashMap handoff stay as they are. The shared cal is still set in openWriteFile before the path and name are built. Keeping several files open does not disturb that, because each name is computed at open time and not later.

The class header comment currently says a write needs openWriteFile first, then writeBytes calls, then closeWriteFile. That stays roughly true, but it should say that each node number keeps its own open file and that writeBytes has to use the same node number. I adjust those two lines and leave the rest of the header alone.

A test should open node 3 and node 5 for the same time on one instance, write different strings with writeBytes(3, ...) and writeBytes(5, ...), call closeWriteFile(), and assert that 3_..._LVE_LZ and 5_..._LVE_LZ each contain only their own string. A second case should open node 3 twice for the same time with anhaengenFlag false and check that the file holds only the second write and that opening does not fail. A third should check that writeBytes for a node that was never opened throws an IOException. A fourth should check that closeWriteFile(3) closes node 3 while further writes to node 5 still succeed. The existing ArchivierungTest, which builds a Writer over a fresh OutputFile, should still pass unchanged, and it is a useful check that Writer keeps its node numbers consistent.

@@ -2,8 +2,9 @@
  * Writes and reads archive files kept under a root directory in year/month/day subdirectories.
  * File names are built from the node number, an optional hour, the day, month and year, and a
  * fixed name part. All date fields come from one GMT calendar, which openWriteFile and load
- * overwrite before building the path and the name. A write needs openWriteFile first, then
- * writeBytes calls, then closeWriteFile; writeFile does all three for a single string. load reads
+ * overwrite before building the path and the name. Each node number keeps its own open file: a
+ * write needs openWriteFile for that node first, then writeBytes calls with the same node number,
+ * then closeWriteFile; writeFile does all three for a single string. load reads
  * a whole file back and hands its text to a Nachforderungen table.
  */
 package de.aldenor.archdatei.archdatei.lzd;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
@@ -55,9 +58,9 @@
 	 */
 	private DecimalFormat zweiStellenFormat;
 	/**
-	 * Aktuelles Archiv-File
-	 */
-	private DataOutputStream out;
+	 * Offene Archiv-Files je Knotennummer (Integer -> DataOutputStream)
+	 */
+	private HashMap openFiles = new HashMap();
 
 	/**
 	 * Initialisiert ein Archivfile
@@ -134,40 +137,75 @@
 	}
 	
 	/**
-	 * The previous stream in out is replaced without being closed. anhaengenFlag true appends to
-	 * an existing file; false empties it on open.
+	 * Each node number has its own stream. If the node already has an open file, that stream is
+	 * closed first and then replaced; streams of other nodes stay open. anhaengenFlag true appends
+	 * to an existing file; false empties it on open.
 	 */
 	public void openWriteFile(int knotenNr, long time) throws IOException {
+		Integer key = Integer.valueOf(knotenNr);
+		DataOutputStream alt = (DataOutputStream)openFiles.remove(key);
+		if(alt != null) closeStream(alt);
 		cal.setTimeInMillis(time);
 		File file = new File(buildPath(cal, true), buildFileName(knotenNr, cal));
 		FileOutputStream fout = new FileOutputStream(file, anhaengenFlag);
-		out = new DataOutputStream(fout);	
-	}
-	
-	/**
-	 * knotenNr is not used; the bytes go to the stream from the last openWriteFile.
-	 * DataOutputStream.writeBytes keeps only the low eight bits of each char.
+		openFiles.put(key, new DataOutputStream(fout));
+	}
+	
+	/**
+	 * The bytes go to the stream that openWriteFile opened for this knotenNr. If no file is open
+	 * for the node, an IOException is thrown. DataOutputStream.writeBytes keeps only the low
+	 * eight bits of each char.
 	 */
 	public void writeBytes(int knotenNr, String s) throws IOException {
-		out.writeBytes(s);
+		getStream(knotenNr).writeBytes(s);
+	}
+
+	/**
+	 * Liefert den offenen Stream des Knotens.
+	 */
+	private DataOutputStream getStream(int knotenNr) throws IOException {
+		DataOutputStream stream = (DataOutputStream)openFiles.get(Integer.valueOf(knotenNr));
+		if(stream == null) throw new IOException("Keine Ausgabedatei fuer Knoten "+knotenNr+" geoeffnet");
+		return stream;
 	}
 
 	
 	public void writeFile(int knotenNr, long time, String s) throws IOException {
 		openWriteFile(knotenNr, time);
 		try {
-			out.writeBytes(s);
+			writeBytes(knotenNr, s);
 		}
 		finally {
-			out.close();
-		}
-	}
-	
+			DataOutputStream stream = (DataOutputStream)openFiles.remove(Integer.valueOf(knotenNr));
+			if(stream != null) stream.close();
+		}
+	}
+	
+	/**
+	 * Closes the files of all nodes that are still open. A failing close is logged and the
+	 * remaining streams are closed anyway.
+	 */
 	public void closeWriteFile() {
-		try {
-			out.close();
+		Iterator it = openFiles.values().iterator();
+		while(it.hasNext()) {
+			closeStream((DataOutputStream)it.next());
+		}
+		openFiles.clear();
+	}
+
+	/**
+	 * Schliesst nur die Datei des angegebenen Knotens; die Dateien anderer Knoten bleiben offen.
+	 */
+	public void closeWriteFile(int knotenNr) {
+		DataOutputStream stream = (DataOutputStream)openFiles.remove(Integer.valueOf(knotenNr));
+		if(stream != null) closeStream(stream);
+	}
+
+	private void closeStream(DataOutputStream stream) {
+		try {
+			stream.close();
 		} catch (IOException e) {
-			System.out.println("IOException beim Schlie\u00c3\u0178en des OutputFiles "+out);
+			System.out.println("IOException beim Schlie\u00c3\u0178en des OutputFiles "+stream);
 		}
 	}
 
